The location-permission tests cover a denial either way round and an empty result, but several awkward answers go unchecked. Nothing pins down what happens when the result array is shorter than the request, when a full grant arrives under a request code the app never used, when the same full grant is reported twice, or when only coarse location is held at start. Each could leave the map filled too early or with doubled markers and routes. The suite should prove these cases leave the map empty, or filled exactly once, and that coarse alone still triggers a request.

Today the permission test starts the activity with fine location only and checks that both permissions are asked for. It then feeds three bad answers to onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_LOCATION: {DENIED, GRANTED}, {GRANTED, DENIED} and an empty array. After those it grants both permissions on the application and reports {GRANTED, GRANTED}, and assertFilled checks three markers, the five route lines and my-location on. That covers a denial either way round and a cancelled dialog. It leaves out several answers that a careless result handler gets wrong.

The first is a result array shorter than the permission array. With {GRANTED} alone, a handler that only looks at index 0, or that loops over whatever results exist and finds none denied, would treat this as a full grant. I report {GRANTED} right after the empty array, while coarse is still not held, and the existing assertEmpty then covers it. The comment above names denials and the empty result, so I give the short result its own line of comment.

The second is the request code. A result under MY_PERMISSIONS_REQUEST_LOCATION + 1 answers some other request. I place it after the application has been granted both permissions, because that is the worst moment: a handler that ignores the code, or just re-checks the permissions it holds, would fill the map. So assertEmpty must still hold at that point. Its check of isMyLocationEnabled is false there because the activity has not acted on any grant yet. The real grant under the right code then fills the map as before.

The third is a repeated full grant, as when the same dialog result is reported again. The test must show it adds nothing. Here awaitMarkers is too weak. It polls up to 200 times at 10 ms but stops once map.markers.size() reaches 3. With the map already filled, it returns at once, and duplicate markers that clustering adds later on other threads would go unseen. assertEmpty gets a full wait for free only because its count never reaches three.

So I give awaitMarkers an overload that takes the count to wait for. The one-argument form passes 3, so every present caller behaves exactly as now. The repeat case asks for 4, which should never appear, so the full wait of about two seconds runs. Then assertFilled checks that the marker count is still exactly 3 and the line string is still the five entries "[ffffffff/18, ffffffff/18, ffffffff/18, ff00d000/8, ff0000d0/8]", not ten. I considered a separate sleep loop inside the test, but a count parameter keeps the timeout logic in one place. The existing comment about the poll moves onto the overload, reworded for the count.

The fourth case is coarse alone at start. It cannot go into the existing test. Grants on the application build up across start calls in one test, and fine is already granted there. It gets its own test at the end of the class. Starting with ACCESS_COARSE_LOCATION must still ask for both permissions in order, through assertAsked, and leave the map empty. After both are granted and the full result is reported, the map must fill. That mirrors the fine-alone path and shows the app needs both permissions, not just either.

Two examples show the difference. Take a result of {GRANTED} for the two permissions. Today the test never sends it, so a handler that read only grantResults[0] would pass unnoticed. Now assertEmpty right after catches it: 0 markers, 0 polylines, my-location off. Or take a second {GRANTED, GRANTED} after the map is filled. Today nothing checks it. Now awaitMarkers(map, 4) waits its full length, and a handler that redraws without clearing would leave six markers and ten lines, so assertFilled fails on the count.

Nothing else in the class changes. The helpers keep their names and results, no check is dropped or loosened, and the other tests still call awaitMarkers with one argument.

@@ -105,9 +105,14 @@
 
     // clustering renders on other threads: idle until the markers are there
     private static void awaitMarkers(GoogleMap map) throws InterruptedException {
-        // Polls up to 200 times at 10 ms, about two seconds, stopping once three markers exist; on
-        // timeout it returns quietly and the caller's count assertion reports it.
-        for (int i = 0; i < 200 && map.markers.size() < 3; i++) {
+        awaitMarkers(map, 3);
+    }
+
+    private static void awaitMarkers(GoogleMap map, int count) throws InterruptedException {
+        // Polls up to 200 times at 10 ms, about two seconds, stopping once count markers exist; on
+        // timeout it returns quietly and the caller's count assertion reports it. Asking for more
+        // than should ever appear runs the full wait, so markers added late are still caught.
+        for (int i = 0; i < 200 && map.markers.size() < count; i++) {
             Thread.sleep(10);
             idle();
         }
@@ -247,11 +252,22 @@
         activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION, LOCATION, new int[] {DENIED, GRANTED});
         activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION, LOCATION, new int[] {GRANTED, DENIED});
         activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION, LOCATION, new int[0]);
+        // A result shorter than the request, fine granted and coarse missing, is no full grant.
+        activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION, LOCATION, new int[] {GRANTED});
         assertEmpty(map);
 
         // The app holds both permissions before the full grant is reported, as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // A full grant under another request code answers some other request and is ignored.
+        activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION + 1, LOCATION, new int[] {GRANTED, GRANTED});
+        assertEmpty(map);
         activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION, LOCATION, new int[] {GRANTED, GRANTED});
+        assertFilled(map);
+
+        // The same full grant reported again adds nothing: waiting for a fourth marker runs the
+        // full wait, then the counts must still be three markers and five lines.
+        activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION, LOCATION, new int[] {GRANTED, GRANTED});
+        awaitMarkers(map, 4);
         assertFilled(map);
     }
 
@@ -306,4 +322,17 @@
         // the camera fits all three routes
         assertEquals(37.69565, map.getCameraPosition().target.latitude, 1e-9);
     }
+
+    @Test
+    public void coarseAloneIsAskedAgainAndLeavesTheMapEmpty() throws Exception {
+        // The mirror of fine alone: coarse without fine is no full grant, so both are asked for.
+        MainActivity activity = start(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertAsked(activity);
+        GoogleMap map = map(activity);
+        assertEmpty(map);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION, LOCATION, new int[] {GRANTED, GRANTED});
+        assertFilled(map);
+    }
 }
